Access point types are deduplicated across all brands before any brand, category or typology is chosen. If two brands offer types with the same description, or with the same board and configuration, only one survives. Selecting the other brand then omits that type from its configurations, and possibly its category and typology too. Installers cannot reach valid configurations this way.

Narrowing should consider every loaded type that has a board and a configuration, and getConfigurations() should merge duplicates only among the types matching the current selections. The list given to the listener, and the configurations with nothing selected, should stay as they are.

The success callback in update() turns the fetched items into a single list and stores it in accessPointTypes. It drops items without a boardType or a configuration, keeps one type per concatenated boardType and configuration, keeps one type per description, and sorts by description. That reduced list goes to typesLoadedListener, and it is also what getCategories(), getTypologies() and getConfigurations() filter afterwards.

The trouble is the order of those two jobs. Neither associateBy nor distinctBy looks at brand, category or typology, so a type can be discarded in favour of one that differs in exactly the attribute the user is about to select. By the time a getter filters by brand, the discarded type is gone, and no selection can bring it back. Merging is right for a list in which nothing is selected, because two entries with the same text are useless there. It is wrong as a preparation for narrowing.

Take two types with the description "Sliding gate". The first belongs to brand A, has category DOOR, board "B1" and configuration "C1". The second belongs to brand B, has category GATE, board "B2" and configuration "C2". The keys "B1C1" and "B2C2" differ, so both pass associateBy, but distinctBy keeps only the first. With brand B selected, getCategories() returns an empty array and getConfigurations() returns an empty list. When the cache keeps both types, the same calls return GATE and the brand B type, while an empty selection still gives the single brand A entry.

The board and configuration key loses types in the opposite direction. If brand A and brand B both carry "B1" with "C1", associateBy keeps the later type, so brand A is the one that disappears. With both types cached, selecting brand A gives the brand A type and selecting brand B gives the brand B type. With no selection the later one still wins, as it does now. Whether the service really sends such pairs has to be checked against its data, but nothing in this pipeline guards against them.

I therefore want accessPointTypes to hold every fetched type that has a board and a configuration, and to merge duplicates as the last step, on the types that match the selections. The two jobs become two private functions. typesMatching applies the three optional restrictions to the cache, and mergeDuplicates performs the existing associateBy, distinctBy and sortedBy sequence on whatever list it receives.

A smaller alternative is to add the brand, category and typology to both deduplication keys while leaving the work in update(). That would save the hidden types, but the unfiltered list would then contain several entries with the same description, and so would the list passed to the listener. Avoiding that would require a second merge at the end anyway, so the wider keys would only add a step. Keeping a separate reduced list beside the full one would also work, but it would be a second piece of state to keep in step with the cache for no clear benefit.

mergeDuplicates keeps the existing sequence and the existing concatenated key deliberately. associateBy retains the position of the first occurrence of a key and the value of the last one, and distinctBy then takes the first type per description. Sorting earlier or choosing a different key could change which type represents a group. Because the steps run in the same order on the same input when nothing is selected, getConfigurations() gives the same result as today in that case, and the listener receives the same list too.

The categories and typologies do not need merging by description. They are reduced to distinct enum values and sorted by ordinal already, so getCategories() and getTypologies() can read the matching types directly. This also makes the options agree with the results: a category offered for a selected brand comes from at least one cached type, and merging never turns a non-empty list into an empty one. Selecting that brand and category, without a typology, therefore always yields a configuration.

The archive fragment turns list positions into selections by indexing into getCategories() and uses getTypologies() and getConfigurations() in the same kind of expression. The getters keep their names, their return types and their ordering rules, so that code still compiles. The arrays and lists can become longer under a selection, and positions can shift accordingly. That is safe as long as the fragment fills its choices from the same getters, which it probably does, though it is worth checking.

There are a few edge cases. Before the first successful load the cache is an empty list, and merging an empty list gives an empty list. A failed reload still leaves the old cache alone because the error callback is empty. A type whose brand is null does not match a selected brand, but it still matches when no brand is selected, exactly as the present predicates behave. Duplicates within one brand, category and typology still collapse to one entry.

The cost moves slightly. getConfigurations() now computes descriptions and sorts on each call, where it used to filter a list that was already sorted. It works only on the types that match the selections, and it presumably runs in response to a user choosing something, so I prefer this to storing results that would have to be invalidated whenever brand, category or typology changes. The comments describing the cache as deduplicated, and the one calling the unrestricted result the whole cache, become false and need to be rewritten.

A test should load the two "Sliding gate" types and check that each brand, when selected, yields its own category and its own configuration. It should repeat this with an identical board and configuration under both brands, and with two typologies of one brand sharing a description. It should also pin that the listener list equals getConfigurations() with all selections null, that it holds one entry per description in sorted order, and that the later type wins for a repeated board and configuration pair.

@@ -1,9 +1,11 @@
 /*
  * Loads access point types from the access automation service and narrows them by optional brand,
- * category and typology selections. update() fetches the types, caches a deduplicated list sorted
- * by description and passes it to the listener given at construction. The getters read only that
- * cache, so before a successful update they return empty results, apart from the fixed fallbacks
- * used when no brand, or no brand and category, is selected.
+ * category and typology selections. update() fetches the types, caches all that have a board and a
+ * configuration, and passes them to the listener given at construction with duplicates merged and
+ * sorted by description. Duplicates are merged only after narrowing, so a type is never hidden by
+ * one that the current selections exclude. The getters read only the cache, so before a successful
+ * update they return empty results, apart from the fixed fallbacks used when no brand, or no brand
+ * and category, is selected.
  */
 package com.dorrodor.installer.configurationsarchive.viewmodel
 
@@ -27,27 +29,24 @@
     var category: AccessPoint.Category? = null
     var typology: AccessPoint.Typology? = null
 
-    private var accessPointTypes: MutableList<AccessPointTypeDTO> = mutableListOf()
+    /**
+     * Every fetched type with a board and a configuration, in service order. Duplicates stay in
+     * here because they may differ in brand, category or typology.
+     */
+    private var accessPointTypes: List<AccessPointTypeDTO> = emptyList()
 
 
     override fun update() {
         // On failure the error callback does nothing, so the previous cache and listener state
-        // stay as they were; every fetched item gets isSmart set before filtering, and associateBy
-        // keeps the last type for each combined key.
+        // stay as they were; every fetched item gets isSmart set before filtering.
         handleCall(
             JWServicesFactory.AccessAutomation.accessPointService.getAccessPointTypes(),
             {
-                // Keep one type per board/configuration pair, then one per description
                 accessPointTypes = it.items
                         .onEach { type -> type.isSmart = true }
                         .filter { it.boardType != null && it.configuration != null }
-                        .associateBy { it.boardType + it.configuration }
-                        .values.toList()
-                        .distinctBy { AccessPoint.getDescription(it) }
-                        .sortedBy { AccessPoint.getDescription(it) }
-                        .toMutableList()
 
-                typesLoadedListener(accessPointTypes)
+                typesLoadedListener(mergeDuplicates(accessPointTypes))
             },
             {}
         )
@@ -55,7 +54,8 @@
 
     /**
      * With no brand this returns a fixed seven-category list; with a brand, only categories
-     * present among that brand's cached types, in enum ordinal order.
+     * present among that brand's cached types, in enum ordinal order. Types that share their
+     * description with another brand count as well.
      */
     fun getCategories(): Array<AccessPoint.Category> {
         if (brand == null) {
@@ -69,10 +69,8 @@
                 AccessPoint.Category.MULTIUSE
             )
         }
-        return accessPointTypes
-            .filter { it.brand?.toManufacturer() == brand }
-            .map { it.category?.toCategoryType() }.distinct()
-            .filterNotNull()
+        return typesMatching(brand = brand)
+            .mapNotNull { it.category?.toCategoryType() }.distinct()
             .sortedBy { it.ordinal }
             .toTypedArray()
     }
@@ -81,9 +79,7 @@
         // Brand and category each filter only when set; with neither set, every typology value is
         // returned regardless of the cache.
         return if (category != null || brand != null) {
-            accessPointTypes
-                .filter { if (brand != null) it.brand?.toManufacturer() == brand else true }
-                .filter { if (category != null) it.category?.toCategoryType() == category else true }
+            typesMatching(brand = brand, category = category)
                 .mapNotNull { it.typology?.toTypologyType() }.distinct()
                 .sortedBy { it.ordinal }
                 .toTypedArray()
@@ -93,14 +89,36 @@
     }
 
     /**
-     * Returns a list of matching types rather than an array; with all three selections null it is
-     * the whole cache.
+     * Returns a list of matching types rather than an array, with duplicates among them merged;
+     * with all three selections null it equals the list passed to the listener.
      */
     fun getConfigurations() =
+        mergeDuplicates(typesMatching(brand, category, typology))
+
+    /**
+     * Cached types that match the given selections, duplicates included. A null argument places
+     * no restriction on that attribute.
+     */
+    private fun typesMatching(
+        brand: AccessPoint.Manufacturer? = null,
+        category: AccessPoint.Category? = null,
+        typology: AccessPoint.Typology? = null
+    ): List<AccessPointTypeDTO> =
         accessPointTypes
-            .filter { if (brand != null) it.brand?.toManufacturer() == brand else true }
-            .filter { if (category != null) it.category?.toCategoryType() == category else true }
-            .filter { if (typology != null) it.typology?.toTypologyType() == typology else true }
+            .filter { brand == null || it.brand?.toManufacturer() == brand }
+            .filter { category == null || it.category?.toCategoryType() == category }
+            .filter { typology == null || it.typology?.toTypologyType() == typology }
+
+    /**
+     * Keeps the last type per board/configuration pair, then the first per description, and sorts
+     * the result by description. Call it on types that are already narrowed.
+     */
+    private fun mergeDuplicates(types: List<AccessPointTypeDTO>): List<AccessPointTypeDTO> =
+        types
+            .associateBy { it.boardType + it.configuration }
+            .values
+            .distinctBy { AccessPoint.getDescription(it) }
+            .sortedBy { AccessPoint.getDescription(it) }
 
     private fun getDescription(dto: AccessPointTypeDTO) =
         AccessPoint.getDescription(dto.boardType, dto.configuration)
